The location and leave-time display settings passed with the shift list are baked into each row holder when it is first created. If the adapter is given a new list with different settings and refreshed, recycled rows keep the old settings, so some rows show or hide location and times wrongly. Every row should reflect the settings that were current when the list was set.

Today onCreateViewHolder copies showLocation and hideTimeForLeave into each ShiftDetailVH as it builds it. Its own javadoc admits that the values only reach holders created after they are set. RecyclerView pools holders by view type, and getItemViewType returns only 0 or 1, based purely on the day-header comparison. So when setShiftDetailUserListItems is called again with different flags and the caller refreshes, the pooled holders of type 0 and 1 are handed back and rebound. They still carry whatever flags they were constructed with. ShiftDetailView keeps its adapter across calls, only creating one when it is null, so reusing an adapter with fresh data is a real path.

The holder receives the flags only through its constructor. The adapter has nothing to push them in at bind time, and I don't want to reach into ShiftDetailVH from here. The cleanest lever the adapter owns is the view type itself. If the flags are part of the type, RecyclerView never reuses a holder for a row whose settings differ, and onCreateViewHolder can read everything it needs back out of viewType. Bit 0 keeps today's meaning: 0 shows the header and 1 does not. Bits 1 and 2 carry showLocation and hideTimeForLeave. onCreateViewHolder then collapses to a single path that decodes the three booleans. The old default branch, which mirrored type 0, is covered naturally because any type with bit 0 clear shows the header. I move the existing date comparison into a private dayHeaderType so that logic stays exactly as it is. That includes the rule that an empty formatted date means a header is shown. getItemViewType then ORs in the flag bits.

Take two shifts on the same day, first set with (false, false). Today the types are 0 and 1, and with the new lines they are also 0 and 1, so nothing changes for the default case. Now the same adapter gets the list again with (true, false) and is refreshed. Today the types are still 0 and 1, so the pooled holders come back with showLocation false and the location stays hidden. With the new lines the types are 2 and 3. Nothing in the pool matches, so fresh holders are created with showLocation true. AllShiftDetailView passes (false, true), which gives types 4 and 5 and holders with hideTimeForLeave true, the same as it gets today.

Both comments that describe the old scheme have to be mended. The class header says type 0 and type 1 map to header and no header. It will instead describe the lowest bit, with the higher bits carrying the settings. The onCreateViewHolder javadoc loses its limitation note. setShiftDetailUserListItems still does not notify, so the caller must still refresh, and that comment stays true.

A test should set items with one pair of flags, then set them again with another pair. It should check that getItemViewType differs between the two and that the low bit still follows the same-day rule. It should also check that onCreateViewHolder, given each of the types 0 to 7, passes the matching header, location and hide-time values to the holder.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of shift entries into ShiftDetailVH rows, all inflated from one layout.
- * getItemViewType compares each entry's start date with the previous entry's. onCreateViewHolder
- * turns type 0 into a holder that shows the day header and type 1 into one that does not, so the
- * header appears only where the date changes in list order.
+ * getItemViewType compares each entry's start date with the previous entry's and sets the lowest
+ * bit of the type to 0 for a holder that shows the day header and 1 for one that does not, so the
+ * header appears only where the date changes in list order. The higher bits carry the location and
+ * leave-time settings, so holders made under other settings are not reused.
  */
 package com.renrirel.knownuggetssdk.views.shiftSchedule.shiftDetail;
 
@@ -27,26 +28,24 @@
 
     private boolean hideTimeForLeave = false;
 
+    private static final int TYPE_NO_HEADER = 1;
+
+    private static final int FLAG_SHOW_LOCATION = 2;
+
+    private static final int FLAG_HIDE_TIME = 4;
+
     /**
-     * The default branch mirrors type 0. showLocation and hideTimeForLeave are copied into each
-     * holder here, so they only reach holders created after they are set.
+     * Whether the holder shows the day header, and the showLocation and hideTimeForLeave values it
+     * is given, are read back from the view type, so every holder matches the settings of the rows
+     * it is bound to, even after those settings change.
      */
     @Override
     public ShiftDetailVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType){
-            case 0: {
-                View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.view_shift_detail_user_row, parent, false);
-                return new ShiftDetailVH(v, true, showLocation, hideTimeForLeave, parent.getContext());
-            }
-            case 1: {
-                View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.view_shift_detail_user_row, parent, false);
-                return new ShiftDetailVH(v, false, showLocation, hideTimeForLeave, parent.getContext());
-            }
-            default: {
-                View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.view_shift_detail_user_row, parent, false);
-                return new ShiftDetailVH(v, true, showLocation, hideTimeForLeave, parent.getContext());
-            }
-        }
+        boolean showHeader = (viewType & TYPE_NO_HEADER) == 0;
+        boolean location = (viewType & FLAG_SHOW_LOCATION) != 0;
+        boolean hideTime = (viewType & FLAG_HIDE_TIME) != 0;
+        View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.view_shift_detail_user_row, parent, false);
+        return new ShiftDetailVH(v, showHeader, location, hideTime, parent.getContext());
     }
 
     @Override
@@ -59,9 +58,22 @@
         return items.size();
     }
 
-    // 1 when the item starts on the same day as the previous one, so the day header is not repeated
+    // Bit 0 comes from dayHeaderType; bits 1 and 2 record showLocation and hideTimeForLeave, so a
+    // holder is only reused for rows under the settings it was created with
     @Override
     public int getItemViewType(int position) {
+        int type = dayHeaderType(position);
+        if (showLocation) {
+            type |= FLAG_SHOW_LOCATION;
+        }
+        if (hideTimeForLeave) {
+            type |= FLAG_HIDE_TIME;
+        }
+        return type;
+    }
+
+    // 1 when the item starts on the same day as the previous one, so the day header is not repeated
+    private int dayHeaderType(int position) {
         if(position == 0){
             return 0;
         } else {
